When the city picker opens with a city already chosen, it assumes that every level beneath that city's continent has rows. If the region data has a country without provinces, a province without cities, or no continents at all, the dialog crashes while opening, so the user cannot choose another city. Opening it with a saved city should survive such gaps: restore the choice as far down as the data goes, then show the page of the first level that has nothing to offer, still titled as unchosen. Complete data must keep opening exactly as it does now.

The restore step in onCreate runs when initialCity is given. It looks for a matching row at each level and hands four positions to restoreSelection. The code half expects gaps: the country, province and city loops are each skipped when their list is null. But the next step dereferences the same list regardless. After the guarded country loop comes countries.get(countryPos), and after the guarded province loop comes this.provinces.get(provincePos). The null checks therefore only move the failure a line or two further down, and an empty list passes them and fails in the same place.

Two more spots have the same weakness. The province loop iterates over getCities() of every province without checking it, so one province with a null city list stops the search even when the wanted city sits under a different province. And the position for each level starts at 0, which is a sensible fallback for a list with rows but not a valid row in an empty one. With an empty continents list, continents.get(continentPos) already throws on row 0. All of this happens inside onCreate, so the exception escapes while the dialog is opening. WeatherSettingsActivity passes its personalCity and continentList straight into the constructor, so uneven data there leads directly to this path.

Take a continent at row 2, its matching country at row 1, and an empty province list under that country. Today countryPos is 1, the province loop does nothing, provincePos stays 0, and this.provinces.get(0) throws IndexOutOfBoundsException. With the new lines provincePos is -1, cities is null and index is -1, so the call becomes restoreSelection(2, 1, -1, -1). The titles are the continent id, the country's English name and the choose-address placeholder, and tab 2 is selected, which is the empty province page. The user can step back to another country from there.

Now take a country whose province 0 has a null city list and whose province 1 holds the saved city at row 3. Today the for-each over province 0 throws a NullPointerException. With the new lines that province is skipped, provincePos becomes 1, index becomes 3, and the dialog opens on tab 3 with four real titles. This is a full restore, not a partial one, because the gap is not on the path to the chosen city.

I considered catching the exception around the whole block and falling back to the continent page. That is shorter, but it throws away the levels that did match, and restoreSelection assigns its indices before it reads the lists, so a late failure would leave the fields claiming a selection that was never loaded. Using -1 fits better: the scroll calls in restoreSelection already read it as nothing chosen at that level, so the meaning exists and only the reads and the titles have to honour it.

That means restoreSelection has to accept -1 for country, province and city. It loads null for a list whose parent is not chosen, marks only rows that exist, and adds a title only for chosen levels, closing with the placeholder when no city is chosen. Selecting the tab at tabTitles.size() - 1 gives 3 for a complete selection, as now, and 1, 2 or 3 for a shorter one. The continent position still has to be a real row, and onCreate ensures that by restoring only when continents has rows. Without any, the dialog simply keeps the state it had before the restore.

A list with rows but no match still starts at row 0. That is a deliberate existing fallback, and changing it would alter what people with complete data get. The adapters are now handed null in the partial case; they probably treat it as an empty list, but that should be confirmed against the library version in use. The comments that promise a restore of every level, or demand a valid row for every index, also have to say what happens now.

A test should cover complete data first: four titles, tab 3, and all four rows marked. Then it should check null and empty lists separately at the country, province and city levels, expecting tabs 1, 2 and 3 with the placeholder last and -1 in the indices of the missing levels. The province with null cities beside the matching one deserves its own case, as does an empty continents list, where no restore should happen.

@@ -5,7 +5,7 @@
  * level's list from the clicked item into that level's adapter, rebuilds tabTitles and jumps to
  * the next tab. A city click ends by dismissing and calling addressListener. tabTitles drives the
  * page count, so deeper pages appear only as levels are reached. When initialCity is given,
- * restoreSelection fills every level at once.
+ * restoreSelection fills the levels at once, down to the first one that has no rows.
  */
 package app.weather.picker;
 
@@ -181,8 +181,9 @@
             }
         });
         // Each level is searched within the list of the level matched above it. A level with no
-        // match starts at its first row.
-        if (initialCity!= null){
+        // match starts at its first row. A level without any rows gets -1, and so does every level
+        // below it. Without continents there is nothing to restore.
+        if (initialCity != null && hasRows(continents)){
             // Each loop runs to the end, so the last matching row wins; for example, continent ids
             // A, B, C with initialCity in B give continentPos 1.
             int index = 0;
@@ -193,26 +194,31 @@
                 }
             }
             countries = continents.get(continentPos).getCountries();
-            int countryPos = 0;
+            int countryPos = hasRows(countries) ? 0 : -1;
             if (countries != null)
                 for (int n=0; n<countries.size(); n++){
                     if (countries.get(n).getCountryId().equals(initialCity.getCountryId())){
                         countryPos = n;
                     }
                 }
-            this.provinces = countries.get(countryPos).getProvinces();
-            int provincePos = 0;
+            this.provinces = countryPos == -1 ? null : countries.get(countryPos).getProvinces();
+            int provincePos = hasRows(this.provinces) ? 0 : -1;
             // The province is not matched by id; it is taken as the one whose cities contain
             // initialCity's city id.
             if (this.provinces != null)
                 for (int n=0; n<this.provinces.size(); n++){
+                    // A province without a city list cannot hold the city; the others still can.
+                    if (this.provinces.get(n).getCities() == null)
+                        continue;
                     for (City c : this.provinces.get(n).getCities()){
                         if (c.getCityId().equals(initialCity.getCityId())){
                             provincePos = n;
                         }
                     }
                 }
-            cities = this.provinces.get(provincePos).getCities();
+            cities = provincePos == -1 ? null : this.provinces.get(provincePos).getCities();
+            if (!hasRows(cities))
+                index = -1;
             if (cities != null)
                 for (int n=0; n<cities.size(); n++){
                     if (cities.get(n).getCityId().equals(initialCity.getCityId())){
@@ -223,6 +229,10 @@
         }
     }
 
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Must be called before the user picks a city, since onCityClick calls the listener without a
@@ -415,9 +425,10 @@
 
     /**
      * Sets each pending index and its committed twin to the same value, so later clicks treat
-     * these rows as the current choice. Every index must be a valid row in its list, since each is
-     * passed to get before the -1 checks in the scroll calls. Lists load top-down because each
-     * comes from the row chosen one level up.
+     * these rows as the current choice. continentIndex must be a valid row. Each lower index is a
+     * valid row, or -1 when that level has no rows, in which case all indices below it must be -1
+     * too; the dialog then shows that level's page under the placeholder title. Lists load
+     * top-down because each comes from the row chosen one level up.
      */
     public void restoreSelection(int continentIndex, int countryIndex, int provinceIndex, int cityIndex) {
         // continent
@@ -434,26 +445,34 @@
         this.cityIndex = cityIndex;
         countries = continents.get(continentIndex).getCountries();
         countryAdapter.setNewData(countries);
-        provinces = countries.get(this.countryIndex).getProvinces();
+        provinces = this.countryIndex == -1 ? null : countries.get(this.countryIndex).getProvinces();
         provinceAdapter.setNewData(provinces);
-        cities = provinces.get(this.provinceIndex).getCities();
+        cities = this.provinceIndex == -1 ? null : provinces.get(this.provinceIndex).getCities();
         cityAdapter.setNewData(cities);
         continents.get(pendingContinentIndex).setStatus(true);
-        countries.get(pendingCountryIndex).setStatus(true);
-        provinces.get(pendingProvinceIndex).setStatus(true);
-        cities.get(pendingCityIndex).setStatus(true);
+        if (pendingCountryIndex != -1)
+            countries.get(pendingCountryIndex).setStatus(true);
+        if (pendingProvinceIndex != -1)
+            provinces.get(pendingProvinceIndex).setStatus(true);
+        if (pendingCityIndex != -1)
+            cities.get(pendingCityIndex).setStatus(true);
         continentRecycler.scrollToPosition(this.continentIndex == -1 ? 0 : this.continentIndex);
         countryRecycler.scrollToPosition(this.countryIndex == -1 ? 0 : this.countryIndex);
         provinceRecycler.scrollToPosition(this.provinceIndex == -1 ? 0 : this.provinceIndex);
         cityRecycler.scrollToPosition(this.cityIndex == -1 ? 0 : this.cityIndex);
         tabTitles.clear();
         tabTitles.add(continents.get(pendingContinentIndex).getContinentId());
-        tabTitles.add(countries.get(pendingCountryIndex).getCountryNameEnglish());
-        tabTitles.add(provinces.get(pendingProvinceIndex).getProvinceId());
-        tabTitles.add(cities.get(pendingCityIndex).getCityNameEnglish());
+        if (pendingCountryIndex != -1)
+            tabTitles.add(countries.get(pendingCountryIndex).getCountryNameEnglish());
+        if (pendingProvinceIndex != -1)
+            tabTitles.add(provinces.get(pendingProvinceIndex).getProvinceId());
+        if (pendingCityIndex != -1)
+            tabTitles.add(cities.get(pendingCityIndex).getCityNameEnglish());
+        else
+            tabTitles.add(context.getString(R.string.lib_biz_res_choose_address));
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(3).select();
+        tabLayout.getTabAt(tabTitles.size() - 1).select();
 
     }
 
